When a user saves their profile, the analytics event says whether their phone number is displayed. That value currently describes the setting before the save. Someone who has just hidden their number is still reported as showing it, and someone who has just turned it on is reported as hiding it. The property should report the visibility in force once the save is done. A saved profile that carries no preferences should still report the setting the user already had. The property name and the change flags should stay as they are.

The event properties are of two kinds. Entries such as phoneChanged and dateOfBirthChanged take both profiles and say whether a value differs between them. The phoneNumberDisplayed entry is different: it is a plain state, true when the contact phone preference equals YES. The fault is in which profile that state comes from. The call passes initProfile, and the comment above it says outright that the result is the preference as it was before the edit. The tracker sends these properties under the event "Private profile changes saved", so a reader of that event will naturally take the value as the outcome of the save.

The error shows up only when the user touches the visibility setting, which is when the property matters most. Take an initial profile whose preference is YES and an edited profile whose preference is some other value. Today the method looks at the initial YES and records true, although the phone is now hidden. In the opposite direction, an initial value other than YES with an edited YES records false. Reading the edited profile turns these into false and true. If both profiles hold YES, the answer is true before and after, so saves that leave the setting alone keep their value.

The smallest remedy is to pass profile instead of initProfile at the call. I don't want to stop there, because it would make the result depend on preferences being present on the edited profile, which nothing in this method has needed so far. Whether the edit screen always fills them in still has to be checked. If it ever leaves them out, the bare swap would throw a null pointer exception while building the event, in a case that works today. An edit without preferences most sensibly means that the visibility was not touched, so the initial profile still gives the right answer. With initial YES and no preferences on the edited profile, the result is therefore true, the same as now.

I keep that fallback at the level of the whole preferences object. If the edited profile has preferences but its contact phone value is anything other than YES, including null, the result is false, since the existing comparison already treats it that way. Falling back on individual values would mean guessing what an unset answer stands for, and it could bring back the old YES the user meant to replace. If neither profile has preferences, the method still fails as it does today; I leave that alone because there is no honest value to report.

I also considered adding a separate flag for a changed visibility, in line with the other fields. That would be a new property for whoever consumes the analytics, and it would leave the existing one wrong. Keeping the same key and the same boolean type is the narrower correction. The meaning does shift for users who switch the setting, so figures gathered before and after this change are not strictly comparable for them.

The two comments that describe this property need to follow the new behaviour, including the opening description, which is vague about the moment it refers to. A test should pin down both switching directions, the unchanged YES case, and an edited profile without preferences over an initial YES. The switching cases matter most, because a test using equal preferences on both sides passes even with the wrong profile being read.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved profile edit into analytics properties. It compares the edited profile with the
  * initial one field by field and records one boolean flag per field. It also records whether the
- * phone was set to be shown. Every comparison goes through haveObjectsChanged.
+ * phone is shown once the edit is saved, which is a state and not a comparison of the two profiles.
+ * Every comparison goes through haveObjectsChanged.
  */
 package com.oblera.android.rocket.features.navigation.profile.edit.tracking;
 
@@ -21,9 +22,9 @@
             properties.put("genderChanged", hasGenderChanged(profile, initProfile));
             properties.put("phoneChanged", hasPhoneChanged(profile, initProfile));
             properties.put("dateOfBirthChanged", hasBirthdateChanged(profile, initProfile));
-            // Reads from initProfile, so this reports the phone-visibility preference as it was
-            // before the edit.
-            properties.put("phoneNumberDisplayed", isPhoneNumberDisplayed(initProfile));
+            // Not a change flag: this reports the phone-visibility preference that is in force
+            // after the edit.
+            properties.put("phoneNumberDisplayed", isPhoneNumberDisplayed(profile, initProfile));
         }
         return properties;
     }
@@ -52,7 +53,27 @@
         return haveObjectsChanged(profile.getBirthDate(), initProfile.getBirthDate());
     }
 
-    private boolean isPhoneNumberDisplayed(Profile profile) {
+    /**
+     * Whether the contact phone is shown once the edit is saved. The edited profile decides: YES
+     * before and another value after gives false, another value before and YES after gives true.
+     * An edited profile without preferences leaves the visibility untouched, so the initial
+     * profile decides in that case.
+     */
+    private boolean isPhoneNumberDisplayed(Profile profile, Profile initProfile) {
+        if (hasPreferences(profile)) {
+            return showsContactPhone(profile);
+        }
+        return showsContactPhone(initProfile);
+    }
+
+    private boolean hasPreferences(Profile profile) {
+        return profile.getPreferences() != null;
+    }
+
+    /**
+     * Only an explicit YES counts as shown; any other value, or none at all, counts as hidden.
+     */
+    private boolean showsContactPhone(Profile profile) {
         return profile.getPreferences().shouldShowContactPhone() == UserPreferences.ShowContactPhone.YES;
     }
 }
